The salary form tests only ever give the employee 150. The total, the commission and the two payments on the confirmation screen are therefore each checked against a single set of figures. A commission that ignored the amount, or a confirmation that always listed the same sums, would still pass.

We want the salary steps to be usable with an amount chosen by the test. The form's totals and the two listed payments should also be checked for a second amount. Existing tests and anything already using these steps must keep getting 150 as they do today.

The step that fills the salary form types the literal 150 into the amount dialog and offers no way to ask for anything else. The step that goes on to the confirmation screen starts from that same form, so it inherits the same fixed sum. Every check built on these two steps then sees one data point: 150.00 BYN in total, and 0.75 BYN of commission at the contract's 0.5 %.

One data point is weak evidence for a percentage. The comments beside the first test explain 0.75 as 150 × 0.005, but the assertions cannot tell that product from a constant. If the form showed a fixed 0.75, or took the commission from something other than the total, the present test would still be green. The payments check has the same gap, because it looks for two account numbers followed by 150.00 and 0.75, and nothing shows that those sums came from what was typed into the dialog.

The smallest useful remedy is to make the amount an argument of the step that types it, and to pass it through the step that continues to the confirmation. formWithEmployee(String amount) takes over the present body and hands its argument to the dialog's text field. confirmation(String amount) calls it and otherwise walks the commission screen exactly as before. The argument stays a String because the dialog receives text anyway, so no number formatting creeps into the test.

I keep the forms without an argument, and each simply asks for 150. Both steps are package-private statics, so other tests in the package may call them, and I would rather not make such callers change for an option they do not need. It also leaves the existing tests reading as they do now: a call with no amount still means the ordinary case. Replacing the signatures outright would be slightly shorter, but it would force an edit on any such caller for no gain in coverage.

For the second amount I choose 320. Under the present lines there is no way to get it into the dialog at all, since the typed text is always 150 and the outcome is always 150.00 BYN and 0.75 BYN. Under the new lines, formWithEmployee("320") types 320, and the form should show 320.00 BYN with a commission of 320 × 0.005 = 1.60 BYN. Calling it without an argument still types 150 and still expects 150.00 BYN and 0.75 BYN.

The figure is picked so that the expectation rests only on the rate. The product 1.60 is exact to two decimals, so the test says nothing about how the app rounds, a rule I cannot derive from these lines and do not want to pin down by accident. It also stays below a thousand, so grouping of digits does not enter into it. An amount with kopecks would be an interesting case later, but it would first need someone to settle what rounding is intended and how the input field treats a decimal separator.

On the confirmation side, the two assertions are the same for any amount apart from the sums. Copying them would mean repeating two long account numbers and the rule about the two spaces between account and amount. I move them into a small private assertPayments that takes the screen, the salary sum and the commission sum. The existing test calls it with 150.00 and 0.75, so it looks for the same two strings as before, and the new one calls it with 320.00 and 1.60. The full listed text is still passed as the failure message, so a mismatch remains readable.

I considered looping over both amounts inside one test instead. That would stop at the first failure and would log in and build the form twice within a single Robolectric test, and I am not sure the shared state between the two runs would be clean. Separate test methods avoid the question, and their names say which case broke. The cost is two more runs through the login, which probably is acceptable for a suite that already does this per test.

The form test and the payments test for 320 are worth having separately. The first pins the calculation on the form, and the second pins that the typed sum and its commission survive the commission screen and reach the right accounts. If only the second fails, the fault lies after the form. I leave the storage step at 150, because the point here is how the figures follow the amount rather than how the document is saved.

Some comments have to move along with the code. The header says the first employee is added with 150, and the comment at the dialog says its positive button accepts 150; both would be untrue once the amount varies. The comment on the listed payments also names 0.75, so it now speaks of the commission in general. What still has to be confirmed by running the tests is that the stand-in bank puts no limit on the amount that 320 would exceed, though nothing in these steps suggests one.

@@ -1,9 +1,10 @@
 /*
  * Drives the salary form: formWithEmployee logs in, waits for the signed contract, picks the
- * enrolment kind and adds the first employee with 150, and confirmation carries that form to the
- * commission screen, fills its banks and UNPs and continues to the confirmation screen. The tests
- * reuse these steps at growing length, checking first the totals on the form, then the two
- * payments listed, then storage from the confirmation's button.
+ * enrolment kind and adds the first employee with the amount asked for, 150 if none is given, and
+ * confirmation carries that form to the commission screen, fills its banks and UNPs and continues
+ * to the confirmation screen. The tests reuse these steps at growing length, checking first the
+ * totals on the form, then the two payments listed, both for 150 and for another amount, then
+ * storage from the confirmation's button.
  */
 package by.st.bmobile.activities.payment;
 
@@ -48,8 +49,13 @@
         ((TextView) group.findViewById(field).findViewById(R.id.vmbpet_text)).setText(text);
     }
 
-    /** Logs in, opens the salary form (the signed contract comes chosen), picks the enrolment kind and gives the first employee 150. */
+    /** The salary form with 150 given to the first employee. */
     static SalaryRequisitesZPActivity formWithEmployee() throws Exception {
+        return formWithEmployee("150");
+    }
+
+    /** Logs in, opens the salary form (the signed contract comes chosen), picks the enrolment kind and gives the first employee the amount. */
+    static SalaryRequisitesZPActivity formWithEmployee(String amount) throws Exception {
         SalaryRequisitesZPActivity form = Robolectric.buildActivity(SalaryRequisitesZPActivity.class,
                 SalaryRequisitesZPActivity.Companion.newIntent(PaymentByrTest.loginWithAccounts())).setup().get();
         // The form chooses the signed contract by itself; waiting until its number has text keeps
@@ -60,20 +66,25 @@
         tap(form.findViewById(R.id.zp_add_employee));
         Activity add = PaymentByrTest.next(form);
         ServerTest.await("the employees load", () -> PaymentByrTest.findList(add.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
-        // Tapping the first employee opens an amount dialog; its positive button accepts 150, and
-        // fse_send_btn returns the chosen employees to the form.
+        // Tapping the first employee opens an amount dialog; its positive button accepts the typed
+        // amount, and fse_send_btn returns the chosen employees to the form.
         tap(laidOut(add).getChildAt(0));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.di_input).findViewById(R.id.vmbpet_text)).setText("150");
+        ((EditText) dialog.findViewById(R.id.di_input).findViewById(R.id.vmbpet_text)).setText(amount);
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         tap(add.findViewById(R.id.fse_send_btn));
         PaymentByrTest.run(5);
         return form;
     }
 
-    /** On to the commission screen; fills the banks and UNPs of the payment to the transit account and of the commission. */
+    /** The confirmation screen reached with 150 given to the first employee. */
     static Activity confirmation() throws Exception {
-        SalaryRequisitesZPActivity form = formWithEmployee();
+        return confirmation("150");
+    }
+
+    /** On to the commission screen with the amount; fills the banks and UNPs of the payment to the transit account and of the commission. */
+    static Activity confirmation(String amount) throws Exception {
+        SalaryRequisitesZPActivity form = formWithEmployee(amount);
         tap(form.findViewById(R.id.zp_next));
         Activity commission = PaymentByrTest.next(form);
         PaymentValTest.pick(commission, R.id.asto_from_account, "Текущий счет");
@@ -100,12 +111,30 @@
     }
 
     @Test
+    public void anotherAmountMovesTheTotalAndTheCommission() throws Exception {
+        SalaryRequisitesZPActivity form = formWithEmployee("320");
+        assertEquals("320.00 BYN", ((TextView) form.findViewById(R.id.zp_amount)).getText().toString());
+        // 320 × 0.005: the commission is a share of the total, not a fixed sum
+        assertEquals("1.60 BYN", ((TextView) form.findViewById(R.id.zp_commision_amount)).getText().toString());
+    }
+
+    @Test
     public void commissionScreenGivesTheTransitAndCommissionPayments() throws Exception {
-        String shown = PaymentPickTest.text(laidOut(confirmation()), " ");
-        // Each payment is listed as its account, two spaces and its amount with currency; the 0.75
+        assertPayments(confirmation(), "150.00", "0.75");
+    }
+
+    @Test
+    public void anotherAmountReachesBothPayments() throws Exception {
+        assertPayments(confirmation("320"), "320.00", "1.60");
+    }
+
+    /** Checks that the confirmation lists the salary sum to the transit account and the commission to its own. */
+    private static void assertPayments(Activity confirm, String salary, String commission) throws Exception {
+        String shown = PaymentPickTest.text(laidOut(confirm), " ");
+        // Each payment is listed as its account, two spaces and its amount with currency; the
         // commission matches the form's.
-        assertTrue(shown, shown.contains("BY55ABNK30120000000000020933  150.00 BYN"));
-        assertTrue(shown, shown.contains("BY07ABNK30120000000000010933  0.75 BYN"));
+        assertTrue(shown, shown.contains("BY55ABNK30120000000000020933  " + salary + " BYN"));
+        assertTrue(shown, shown.contains("BY07ABNK30120000000000010933  " + commission + " BYN"));
     }
 
     @Test
